The record button changes look abruptly. When recording starts, the ring jumps from 80% to the full radius and the centre dot shrinks from 60% to 45% in a single frame. When recording stops, it snaps back the same way. Next to the smoothly sweeping progress arc, this looks unfinished. It also gives weak feedback at the moment a long press turns into a recording.

The button should glide between its idle look and its recording look over a short, eased transition in both directions. A quick start followed by a stop must never jump. The callers' existing calls must keep working unchanged.

Today onDraw picks both circle sizes straight from the recording flag. The ring radius is either radius or radius * 0.8f, and the centre circle is either radius * 0.45f or radius * 0.6f. beginRecording and endRecording flip that flag and call invalidate, and beginRecording also resets finished. The next frame therefore draws the other look in full, with nothing in between. On a button of half-side 100, starting a recording moves the ring edge from 80 to 100 and the centre from 60 to 45 in one frame.

The cause is that the look is a two-valued function of a boolean. To draw intermediate frames, the look needs a continuous value. I plan a float, recordingFraction, where 0 is the idle look and 1 is the recording look. onDraw interpolates linearly between the two existing sets of percentages: the ring at 0.8f + 0.2f * fraction of the radius, the centre at 0.6f - 0.15f * fraction. At fraction 0 and 1 this gives exactly the numbers drawn today. At 0.5 it gives a ring of 90 and a centre of 52.5 on a radius of 100.

The recording flag keeps its meaning for everything else. setProgress still uses it to decide onFinish. onDraw still uses it to decide whether the progress arc is drawn at all. The arc's radius is derived from ringRadius minus half the stroke, as it is now. While the ring grows, any arc that is already visible therefore grows with it. Its outer edge stays on the ring's edge at every frame, and the existing example of radius 100, stroke 12 and arc radius 94 still holds once the morph completes.

Android already has the right tool for driving the float: a ValueAnimator from the platform's android.animation package. The file already builds on android.graphics and android.view, so the new dependency is the platform itself. I considered stepping the fraction by hand inside onDraw, calling invalidate until it reaches its target. That would tie the speed to the frame rate and need its own timing code. ValueAnimator handles frame timing, interpolation and cancellation. A DecelerateInterpolator makes the change start briskly and settle softly, which suits a press response. An update listener stores the animated value into recordingFraction and invalidates. I write it as an anonymous class, because the file writes its Runnable that way rather than as a lambda.

Both public methods route through one private helper that animates towards a target. beginRecording keeps its two assignments and then asks for target 1. endRecording clears the flag and asks for target 0. Their invalidate calls move into the helper, which either starts an animator that invalidates every frame or invalidates once when it sets the value directly.

The interesting case is a reversal mid-flight. A user can long-press and lift almost at once, so endRecording may arrive while the grow animation is still at, say, fraction 0.4. If I started a fresh animation from 1 down to 0, the button would jump outward first. If I let the first animator run on, two animators would fight over the field. The helper therefore cancels any running animator and starts the new one from the current recordingFraction. The duration is scaled by the distance still to travel: MORPH_DURATION_MS times the absolute difference. From 0.4 back to 0 takes 80 ms of the 200 ms budget, so the speed of the morph stays even, whatever the interruption. ValueAnimator.cancel does not deliver further update callbacks, so the cancelled animator cannot overwrite the field afterwards.

Some calls need no animation. If the fraction already equals the target, the distance is 0. One example is beginRecording called twice, which today is harmless and simply redraws. The helper sets the value and invalidates, so behaviour matches today's single redraw. If the view has no window token, no frame of a morph would be drawn. This happens when the caller sets up state before the view is attached, or after it has left the screen. In that case the helper also sets the target directly. Otherwise the look could still be half-morphed when the view is attached. I use getWindowToken rather than isAttachedToWindow because it works on every API level the platform still supports.

Detaching while an animation runs needs the same care. A fragment can tear down its view mid-morph; the caller is a fragment, which probably recreates its views on navigation. I override onDetachedFromWindow to cancel the animator, drop the reference, and snap recordingFraction to 1 or 0 according to the recording flag. Then the animator neither holds the view after detach nor leaves a stale intermediate value. A reattached button draws the look that matches its state.

The callers need no change. VideoRecordFragment sets the max to 10000, registers a gesture listener, and calls beginRecording, endRecording and setProgress. None of those signatures change. The only visible difference is that the ring and centre now take up to 200 ms to reach their final size instead of one frame. The progress arc still appears only while recording and while progress is above 0. After endRecording it disappears at once as it does now, while the ring shrinks. Since the caller resets progress to 0 at that point anyway, animating the arc away would add little.

Several comments become false and need mending. The file header says onDraw reads max, progress and recording; it will also read the fraction that the two methods animate. The javadoc on beginRecording says it switches to the recording look, which becomes a morph towards that look. The sizing comment in onDraw must say that the idle and recording percentages are the two ends and that values in between follow the fraction linearly. The new field gets its own short comment on what 0 and 1 mean.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I place them in alphabetical order with the existing android imports. The duration goes in a private static final constant at the top of the fields. It is a design value rather than a caller setting, so I add no public setter and the API stays as it is.

Tests should cover several things. First, with the view detached, beginRecording immediately yields the full recording radius in onDraw and endRecording the idle radius, both identical to today's numbers. Second, with the view attached, the animator reaches exactly 1 or 0 when it ends. Third, reversing direction partway starts the new animation from the current fraction, with a duration proportional to the remaining distance, so fraction 0.4 going to 0 takes 80 ms. Fourth, onFinish still fires exactly once when setProgress reaches max during recording, regardless of how far the morph has progressed, because that logic does not read the fraction. Finally, detaching mid-animation leaves the fraction at the value matching the recording flag.

One edge I accept is a very small remaining distance. The scaled duration can then round down to 0 ms, and ValueAnimator jumps to the end value on the next frame. That is indistinguishable from the direct set and needs no special case.

@@ -2,12 +2,14 @@
  * Draws a round record button and turns raw touch events into four gesture callbacks for one
  * OnGestureListener. A Runnable posted on finger-down separates a tap from a long press, and the
  * longPressed flag it sets decides what finger-up reports. The recording look and progress are
- * driven from outside through beginRecording, repeated setProgress calls and endRecording, and
- * onDraw reads max, progress and recording. The finished flag makes onFinish fire at most once
- * between beginRecording calls.
+ * driven from outside through beginRecording, repeated setProgress calls and endRecording.
+ * beginRecording and endRecording animate a morph fraction between the idle and the recording
+ * look, and onDraw reads max, progress, recording and that fraction. The finished flag makes
+ * onFinish fire at most once between beginRecording calls.
  */
 package cn.com.dalteza.manager.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 录制按钮：按住录制，松开结束，外圈显示录制进度。
@@ -36,6 +39,11 @@
         void onFinish();
     }
 
+    /**
+     * Time for a full morph between the idle and the recording look.
+     */
+    private static final long MORPH_DURATION_MS = 200;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +55,12 @@
     private boolean recording = false;
     private boolean finished = false;
     private boolean longPressed = false;
+    /**
+     * 0 draws the idle look and 1 the recording look; values between are drawn while the button
+     * morphs from one to the other.
+     */
+    private float recordingFraction = 0f;
+    private ValueAnimator morphAnimator;
 
     /**
      * Sets the flag before calling the listener, so the next ACTION_UP reports onLift instead of
@@ -99,17 +113,50 @@
     }
 
     /**
-     * Switches to the recording look: a larger ring carrying the progress arc.
+     * Morphs to the recording look: a larger ring carrying the progress arc.
      */
     public void beginRecording() {
         recording = true;
         finished = false;
-        invalidate();
-    }
-
+        animateLook(1f);
+    }
+
+    /**
+     * Morphs back to the idle look.
+     */
     public void endRecording() {
         recording = false;
-        invalidate();
+        animateLook(0f);
+    }
+
+    /**
+     * Moves recordingFraction towards target. A morph that is still running is cancelled and the
+     * new one starts from where it stopped, taking only the share of MORPH_DURATION_MS that is
+     * left, so a quick begin and end never jump. Without a window no frame would play the
+     * animation, so the look is then set at once.
+     */
+    private void animateLook(float target) {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        float distance = Math.abs(target - recordingFraction);
+        if (getWindowToken() == null || distance == 0f) {
+            recordingFraction = target;
+            invalidate();
+            return;
+        }
+        morphAnimator = ValueAnimator.ofFloat(recordingFraction, target);
+        morphAnimator.setDuration((long) (MORPH_DURATION_MS * distance));
+        morphAnimator.setInterpolator(new DecelerateInterpolator());
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                recordingFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morphAnimator.start();
     }
 
     @Override
@@ -157,17 +204,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A morph cannot finish without frames, so jump to the look that matches recording.
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        recordingFraction = recording ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Sizes follow the smaller half-side. Idle, the ring is 80% and the centre 60% of radius.
-        // While recording, the ring is 100% and the centre 45%, and the progress stroke is 12%.
+        // In the recording look, the ring is 100% and the centre 45%; during a morph both move
+        // linearly with recordingFraction, so 0.5 gives 90% and 52.5%. The progress stroke is 12%.
         float radius = Math.min(cx, cy);
         float stroke = radius * 0.12f;
-        float ringRadius = recording ? radius : radius * 0.8f;
+        float fraction = recordingFraction;
+        float ringRadius = radius * (0.8f + 0.2f * fraction);
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
-        canvas.drawCircle(cx, cy, recording ? radius * 0.45f : radius * 0.6f, centerPaint);
+        canvas.drawCircle(cx, cy, radius * (0.6f - 0.15f * fraction), centerPaint);
         if (recording && progress > 0) {
             progressPaint.setStrokeWidth(stroke);
             // Inset by half the stroke so the arc's outer edge meets the ring's edge. For example,
